Tapping save again while a wishlist save is still running starts a second save of the same item. Each call to the save action sets loading, clears the error and launches a fresh saver, whether or not one is already at work. The result is duplicate requests to the API, two finish callbacks, and a second run that can wipe an error the first run just reported. While a save is in progress, further taps should be ignored. The current progress and error state should stay as they are, and a new save should be possible once the running one has finished.

Today `run` does three things every time it is called. It writes `Boolean.TRUE` into `loadingState`, writes `null` into `errorState`, and calls `ScopeUtilsKt.launch` with a new `WishItemSaver`. Nothing checks whether a save is already under way. The action is stored with `composer.updateRememberedValue`, so the same instance is probably wired to the save button and handed back on each tap. A double tap, or a tap during a slow request, therefore builds two savers that hold the same text, item, id and API client. Both run in the scope, both probably call the API, and both probably call `onFinished`.

The program already has a signal for "a save is running": the loading state. `run` sets it to true before launching. The saver gets it as its last argument, presumably so it can set it back when it finishes. That is the right thing to test. It is shared with the UI that shows the progress indicator, so the guard and what the user sees cannot disagree. I want a run that finds loading already true to return `Unit.INSTANCE` straight away. It should leave both states untouched and launch nothing.

The file suggests two other routes. One is a private boolean field on the action. But that field would have to be cleared when the saver finishes, and the saver has no reference to the action. Also, a remembered instance can be swapped for a new one when its captured values change, and that would silently lose the flag. The other route is to keep whatever `launch` returns and cancel the earlier run. Cancelling a save halfway can leave the server half-written, and the earlier tap was a valid request anyway. Ignoring the repeat is the safer choice. Reading the existing state needs no new fields and no new imports, only `getValue()` on the `MutableState` the file already holds.

I will put the test in a small private static helper, `isSaveInProgress`, with a comment that spells out the rule. The check is `Boolean.TRUE.equals(loading.getValue())`, so a state that holds `null` or was never set counts as idle and a first save still starts. The class comment at the top has to change, because it currently says every run sets loading and launches. The comment beside the launch call should also say that later runs are ignored until loading is cleared. The note that `run` returns at once and passes nothing back stays true.

There are two edge cases. The first is concurrency. The check and the `setValue(Boolean.TRUE)` happen in the same call, probably on the UI thread, so a second tap cannot slip between them. The second is that the guard depends on the saver resetting loading on every exit path, failures and cancellation included. If `WishItemSaver` only clears loading on success, one failed save would lock the button for good. That still has to be checked in the saver, which probably does it in a finally block or on each branch.

A concrete case. Loading holds false, the user taps twice, and the first request is still pending at the second tap. Under the present lines the first tap sets loading to true, sets error to null and launches saver A. The second tap sets loading to true again, sets error to null again and launches saver B. Two saves go out and `onFinished` probably fires twice. Under the new lines the first tap behaves the same. The second tap sees true, returns `Unit.INSTANCE`, and only saver A runs. In a second case, saver A fails, sets error to a message and sets loading back to false. A later tap sees false, clears the error, sets loading and launches a new saver, exactly as it does today.

A test should build the action with a loading state that holds true, call `run`, and assert three things: the error value is unchanged, loading is still true, and the scope received no launch. A second test should call `run` on an idle state twice in a row and count exactly one launch. After setting loading back to false, a third call should launch again.

@@ -1,8 +1,10 @@
 /*
- * Starts a save run: it sets loading, clears any previous error, then launches a coroutine in the
- * given scope that runs a WishItemSaver. The saver gets every captured value, including the
- * loading and error states and the onFinished callback. run returns at once, and no result is
- * passed back through its return value.
+ * Starts a save run: if a save is already in progress (the loading state holds true) it does
+ * nothing, so a repeated tap cannot send the same item twice or fire onFinished twice. Otherwise
+ * it sets loading, clears any previous error, then launches a coroutine in the given scope that
+ * runs a WishItemSaver. The saver gets every captured value, including the loading and error
+ * states and the onFinished callback. run returns at once, and no result is passed back through
+ * its return value.
  */
 package app.chat;
 
@@ -46,18 +48,35 @@
         this.eighthState = eighthState;
     }
 
+    /*
+     * A save counts as in progress while the loading state holds true. Anything else, including a
+     * state that was never set, lets a new run start. The saver is expected to set loading back
+     * when it finishes, successfully or not, which is what allows the next run.
+     */
+    private static boolean isSaveInProgress(MutableState loading) {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     @Override
     public final Object run() {
         MutableState loading = this.loadingState;
         MutableState error = this.errorState;
+        // A run that finds a save already in progress leaves both states untouched and launches
+        // nothing: the progress and any error shown belong to the save that is still running, and
+        // a second saver would send the same item again.
+        if (isSaveInProgress(loading)) {
+            return Unit.INSTANCE;
+        }
         // Loading is set and the error cleared before launching, so progress shows and a stale
-        // error disappears even before the coroutine first runs.
+        // error disappears even before the coroutine first runs. Setting loading here is also what
+        // makes any further run return early until the saver clears it.
         loading.setValue(Boolean.TRUE);
         error.setValue(null);
         // The last two arguments are error and then loading, the reverse of the order in which
         // they were set above.
         WishItemSaver saver = new WishItemSaver(this.text, this.item, this.itemId, this.apiClient, this.onFinished, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, error, loading);
-        // launch returns immediately, and the saver then runs inside the given scope.
+        // launch returns immediately, and the saver then runs inside the given scope; until it sets
+        // loading back, further runs of this action are ignored.
         ScopeUtilsKt.launch(this.scope, null, null, saver, 3);
         return Unit.INSTANCE;
     }
